Screen reader users get no structure from a visual layout. A title is exposed as ordinary text, so heading navigation skips it, and the buttons of a radio group are not tied together as one set of options. Titles should be exposed as headings, and each radio group should be exposed as a single group of choices. The look, the order, the actions sent and the way a disabled group disables its buttons should stay as they are.

The title branch passes `Text` the item's value, a bold style and a colour. The bold style tells a sighted user that this is a section title, but nothing in the call puts that meaning into the semantics tree. Accessibility services therefore treat the title like any other text, and jumping from heading to heading does not stop on it. Compose has a `heading()` semantics property for this purpose, and setting it through a modifier has no effect on measurement or drawing.

The radio group has a similar gap. Its branch loops over `item.buttons` and emits each `RadioGroupButtonWidget` directly, so no layout node stands for the group itself. Take a title followed by a group of three buttons and then a group of two. Today these items emit six siblings, and no node marks where the first group ends and the second begins. With a container per group they emit three nodes: a heading, a selectable group with three buttons and a selectable group with two.

I put the container in a small private composable, `SelectableRadioGroup`, because the branch then reads as a single call, as the `InfoText` branch does. The container is a `Column` with `Modifier.selectableGroup()`, which keeps the buttons in the same top-to-bottom order. I considered setting the group semantics on the layout that holds all the items, but that would mix titles and several independent groups into one collection. Changing `RadioGroupButtonWidget` would not help either, because a single button does not know its siblings.

The disabling rule moves along with the loop. For a group with `disabled` set to true, every button receives `enabled = false` today, and it receives the same value from `SelectableRadioGroup`. For a group with `disabled` set to false, every button receives `enabled = true` in both cases. `onAction` is handed through untouched, so a pick reaches the caller as it does now. A radio button item that appears directly in the item list still draws nothing.

One edge case is a group with no buttons. Today it emits nothing, while the new code emits an empty `Column` of zero height. That is invisible unless the enclosing layout puts spacing between its children, which I should check. I also have to check that `RadioGroupButtonWidget` exposes its selected state, probably through `selectable` or a Material `RadioButton`. A screen reader needs that state to announce a position within the group. If it is absent, the group is still marked, but the announcement stays poorer.

A Compose UI test should pin down that the title node has the heading property and that a plain text item does not. For a layout with two radio groups, it should find two nodes with the `SelectableGroup` property, each containing only its own buttons. A further case should render a disabled group and confirm that every button in it is still disabled, because that rule now sits in a different function.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.returns.detail.dalreMex.presentation.DalreMexAction
 import ru.renlero.seller.returns.detail.dalreMex.presentation.model.DalreMexItem
@@ -14,6 +17,7 @@
 
 /**
  * Draws a visual layout's items top to bottom, each with its widget; edits, picks and clicks go to onAction.
+ * For screen readers, a title is a heading and a radio group is one group of choices.
  */
 @Composable
 fun DalreMexWidget(
@@ -26,6 +30,7 @@
             when (item) {
                 is DalreMexItem.VLTitleVO -> Text(
                     text = item.value,
+                    modifier = Modifier.semantics { heading() },
                     style = OzonTheme.typography.bodyLBold,
                     color = OzonTheme.colors.ozTextPrimary,
                 )
@@ -39,13 +44,26 @@
                 is DalreMexItem.VLMoneyInputVO -> MoneyInputWidget(content = item, onAction = onAction)
                 // The spacer's factor counts 8dp steps.
                 is DalreMexItem.VLSpacerVO -> Spacer(Modifier.height((8 * item.factor).dp))
-                // A disabled group disables each of its buttons.
-                is DalreMexItem.VLRadioGroupVO -> item.buttons.forEach { button ->
-                    RadioGroupButtonWidget(radioButton = button, enabled = !item.disabled, onAction = onAction)
-                }
+                is DalreMexItem.VLRadioGroupVO -> SelectableRadioGroup(content = item, onAction = onAction)
                 // A stepper marks where a stepper screen starts; a button is drawn by its group.
                 is DalreMexItem.VLStepperVO, is DalreMexItem.VLRadioGroupButtonVO -> Unit
             }
         }
     }
 }
+
+/**
+ * Draws a radio group's buttons top to bottom inside one selectable group, so that accessibility services
+ * see them as one set of options. A disabled group disables each of its buttons.
+ */
+@Composable
+private fun SelectableRadioGroup(
+    content: DalreMexItem.VLRadioGroupVO,
+    onAction: (DalreMexAction) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        content.buttons.forEach { button ->
+            RadioGroupButtonWidget(radioButton = button, enabled = !content.disabled, onAction = onAction)
+        }
+    }
+}
